The Ningxia number normaliser spells out its area rule five times: one branch each for 951 to 955, each with its own hard-coded replacement for the 10- and 11-character cases. The leading k, f and a markers are hard-coded too. Checking the rule, or adding another area code, means editing several near-identical blocks by hand, and a typo in one of them would go unnoticed. The rules should live in one place: one list of markers, one list of area prefixes and a single padding rule to a fixed length. Every value must come out exactly as it does today.

Today `evaluate` lowercases the input and drops one leading character if it is k, f or a. It then drops one leading 0, calls `filterBegin` and finally replaces the remaining ASCII letters with 0 through `filter`. The interesting work is in `filterBegin`. It checks the string against "951", "952", "953", "954" and "955" in turn. In the matching branch it picks a regex such as "^951" and a replacement of "95100" for a length of 10 or "9510" for a length of 11, and sets `flug`. Afterwards, if `flug` is set and `replace` is not empty, it runs the regex replacement and trims the result. Otherwise it returns the string untouched.

All five branches say the same thing: keep the three-digit prefix and insert enough zeros after it to reach 12 characters, but only when one or two zeros are missing. The code states that rule only in the javadoc. It is repeated by hand with literal strings, so each branch has to be read to confirm that "95400" and "9540" really belong to "954". Adding a sixth area code means copying a whole block again. The k/f/a check in `evaluate` has the same shape, three `startsWith` calls joined with `||`.

I want both rules driven by data. I'll add a static array of leading markers, {"k", "f", "a"}, and a static array of area prefixes, {"951", "952", "953", "954", "955"}. Next to them go two numbers: the padded length of 12 and a maximum padding of 2. A small private helper `startsWithAny` takes a string and an array of prefixes and returns the first prefix the string starts with, or null. Both `evaluate` and `filterBegin` use it.

In `evaluate`, the marker check becomes a call to the helper. When a marker is found, the string is cut by the marker's length. Every marker is one character, so this is the same as the current `substring(1)`. It also keeps working if a longer marker is ever added. The comment on padding and letter replacement there stays true, so it stays as it is.

In `filterBegin`, I look up the matching area prefix and compute the padding as 12 minus the length. If there is a prefix and the padding is between 1 and 2 inclusive, I build the result with a `StringBuilder`: the prefix, that many '0' characters, then the rest of the string after the prefix. I trim it as the regex path did. Otherwise the string comes back unchanged. The range check covers exactly the cases the old code padded: a length of 10 gives padding 2 and a length of 11 gives padding 1. A length of 12 or more gives zero or negative padding, and 9 or less gives 3 or more. All of these leave the value alone, just as they left `replace` empty before.

I considered keeping the regex, building "^" + prefix and the replacement string from the prefix and a run of zeros. That keeps the `Pattern` machinery for what is plain string concatenation. It would also mean compiling a pattern on every call for no benefit. Since the prefix is already known to be at position 0, direct concatenation says what happens more plainly. The replacement strings contained no `$` or backslash, so the regex replacement never did anything that concatenation doesn't reproduce. `filter` still uses `Pattern` and `Matcher`, so the imports stay.

I also considered a map from each prefix to its two replacement strings. That would still be a table of hand-typed zeros. The point is that the zeros follow from the length, so they should be computed rather than listed.

Two examples from the existing expectations. "k09511234567" lowercases to the same text, loses the k and then the 0, and reaches `filterBegin` as "9511234567", length 10. The old code matched the "951" branch, chose "95100" and replaced "^951" to give "951001234567". The new code finds the prefix "951", computes padding 2 and builds "951" + "00" + "1234567", the same "951001234567". "f095512345678" reaches `filterBegin` as "95512345678", length 11. Before, "9550" replaced "^955". Now the padding is 1 and the result is "955" + "0" + "12345678". Both give "955012345678". "13312345678" matches no prefix, so the helper returns null and the string passes through in both versions.

Some edge cases need care. The trim matters only when the padded string ends in whitespace. A 10-character "951123456 " used to become "95100123456 " and was then trimmed, and the new code trims at the same point. With a prefix but the wrong length, the old code returned `str` without trimming, and the new code does the same. A null passed directly to the public static `filterBegin` used to fail at `str.startsWith`. It now fails at the same call inside the helper, so callers see the same NullPointerException. The empty string matches no marker and no prefix in either version. Letters that survive to `filterBegin`, as in "952ab12345", are counted in the length just as before, because replacement by `filter` still comes afterwards.

The order of the prefix array doesn't matter, because no area prefix is a prefix of another. The marker order doesn't matter either, since the markers are distinct single letters. Keeping the listed order simply mirrors the old if/else chain.

`filterBegin` keeps its public static signature, and `evaluate` and `filter` keep theirs, so anything calling them directly is unaffected. The existing comment about lengths 10 and 11 moves next to the new condition and stays accurate. I'll also update the method's javadoc to say that the prefixes and target length come from the class constants.

For tests, the current cases already pin the 10- and 11-character paths and the no-prefix path. I'd add a prefix with a length of 12, which must pass through untouched, and a prefix with a length of 9, which must not be padded with three zeros. The second catches an off-by-one in the upper padding bound. A case for each of 953 and 954 would confirm the table covers all five codes.

@@ -12,6 +12,18 @@
  */
 public class SubNingXia extends UDF {
 
+    /** Leading characters of which one is dropped before the area prefix is examined. */
+    private static final String[] LEADING_MARKERS = {"k", "f", "a"};
+
+    /** Area prefixes whose short values are padded with zeros. */
+    private static final String[] AREA_PREFIXES = {"951", "952", "953", "954", "955"};
+
+    /** Length that a padded value reaches. */
+    private static final int PADDED_LENGTH = 12;
+
+    /** Largest number of zeros inserted; values that are shorter still are left alone. */
+    private static final int MAX_PADDING = 2;
+
     /**
      * Lowercases, strips one leading k, f or a, then one leading 0, pads area prefixes, and
      * finally turns the remaining ASCII letters into 0.
@@ -22,8 +34,9 @@
             return null;
         } else {
             String str = s.toString().toLowerCase();
-            if (str.startsWith("k") || str.startsWith("f") || str.startsWith("a")) {
-                str = str.substring(1);
+            String marker = startsWithAny(str, LEADING_MARKERS);
+            if (marker != null) {
+                str = str.substring(marker.length());
             }
             if (str.startsWith("0")) {
                 str = str.substring(1);
@@ -48,63 +61,36 @@
     /**
      * For values starting with 951 to 955, zeros are inserted after the prefix so that 10- and
      * 11-character values both reach 12. For example, "9511234567" becomes "951001234567". Other
-     * prefixes and other lengths are returned unchanged.
+     * prefixes and other lengths are returned unchanged. The prefixes, the target length and the
+     * largest padding are taken from the class constants.
      */
     public static String filterBegin(String str) {
 
-        String reg = "";
-        String replace = "";
-        boolean flug = false;
-        if (str.startsWith("951")) {
-            reg = "^951";
-            if (str.length() == 10) {
-                replace = "95100";
-            } else if (str.length() == 11) {
-                replace = "9510";
+        String prefix = startsWithAny(str, AREA_PREFIXES);
+        int padding = PADDED_LENGTH - str.length();
+        // A matching prefix with any length other than 10 or 11 is returned as is.
+        if (prefix != null && padding >= 1 && padding <= MAX_PADDING) {
+            StringBuilder sb = new StringBuilder(PADDED_LENGTH);
+            sb.append(prefix);
+            for (int i = 0; i < padding; i++) {
+                sb.append('0');
             }
-            flug = true;
-        } else if (str.startsWith("952")) {
-            reg = "^952";
-            if (str.length() == 10) {
-                replace = "95200";
-            } else if (str.length() == 11) {
-                replace = "9520";
+            sb.append(str, prefix.length(), str.length());
+            return sb.toString().trim();
+        }
+        return str;
+    }
+
+    /**
+     * Returns the first of the given prefixes that str starts with, or null if none does.
+     */
+    private static String startsWithAny(String str, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (str.startsWith(prefix)) {
+                return prefix;
             }
-            flug = true;
-        } else if (str.startsWith("953")) {
-            reg = "^953";
-            if (str.length() == 10) {
-                replace = "95300";
-            } else if (str.length() == 11) {
-                replace = "9530";
-            }
-            flug = true;
-        } else if (str.startsWith("954")) {
-            reg = "^954";
-            if (str.length() == 10) {
-                replace = "95400";
-            } else if (str.length() == 11) {
-                replace = "9540";
-            }
-            flug = true;
-        } else if (str.startsWith("955")) {
-            reg = "^955";
-            if (str.length() == 10) {
-                replace = "95500";
-            } else if (str.length() == 11) {
-                replace = "9550";
-            }
-            flug = true;
         }
-        // A matching prefix with any length other than 10 or 11 leaves replace empty and is
-        // returned as is.
-        if(flug && !"".equals(replace)){
-            Pattern p = Pattern.compile(reg);
-            Matcher m = p.matcher(str);
-            return m.replaceAll(replace).trim();
-        }else{
-            return str;
-        }
+        return null;
     }
 
 }
